Menu text lookups in the Norwegian pool fail silently or with very little context. When an index has no entry, getContents quietly returns null, so a caller later hits a NullPointerException far from the lookup, with no hint of which index was asked for. An index outside the cache throws a bare ArrayIndexOutOfBoundsException that does not say how large the cache is. Requests for the placeholder entries near the end of the table go unnoticed. The lookup should report these cases through standard Java logging, without changing any returned value or thrown exception.

Today getContents does three things. If contents[i] is null it runs a switch on i - baseOffset that builds a three-slot String array, stores it and returns it. If the slot is already filled it returns the stored array. An index that matches no case falls into the default branch, which only breaks, so the method returns null and caches nothing. An index below zero or at or beyond contents.length throws ArrayIndexOutOfBoundsException on the first access, contents[i], before anything else happens. None of these paths leaves a trace. That is the gap: a mismatch between the indexes a menu builder asks for and the cases this table has surfaces somewhere else, as a null label or a crash, with the index already lost.

The default branch matters most. The comment above it already warns that such an index is never cached, so every call runs the switch again and returns null. The reason is always the same: the caller and the table disagree about numbering. I want that to produce a WARNING carrying the raw index, the case number after the offset, the highest case number and the cache size. With baseOffset at 0 the first two are equal, but the field comment explains that a nonzero offset would separate them, so the record should show both. Since the slot stays null, the warning repeats on every call for that index. I accept that. Each repeat is a real failed lookup, and remembering which indexes were already reported would need mutable state, which this class deliberately avoids. The class comment notes that it has no instance fields of its own.

To put the highest case number in the message I need it as a value. I add a private static final int equal to 174, the last case in the switch. The same idea gives a second constant, 160, the first case whose label is either an empty string or "NOT USED". Both constants only word diagnostics. Neither takes part in the switch or in what is returned, so lookup behaviour cannot depend on them, and if the table grows, a stale constant only makes a message less precise.

For an index out of bounds I must not change the exception. Callers may catch ArrayIndexOutOfBoundsException, and the task says the exception stays. So I do not wrap or replace it. Before contents[i] I test i < 0 || i >= contents.length, log at SEVERE with the index, contents.length and the valid upper bound contents.length - 1, and then let the unchanged contents[i] throw exactly as before. If contents were null, contents.length throws NullPointerException where contents[i] used to throw it, so that case keeps the same exception type. The comment above the null check says the bad index throws right here. I extend it to say that the index is logged first and still throws.

On a cache miss I add a FINER record naming the index and the case, and on a cache hit a FINEST record. These are off by default under standard logging configuration, and I guard both with isLoggable, so the hit path, which is the common one, costs one level check when logging is off. The miss path also uses MessageFormat-style parameters, so no string is built unless the record is actually published.

The placeholder entries from case 160 to 174 are valid lookups. They return arrays whose label is either empty or "NOT USED", which a menu would show as blank or meaningless text. A request for one of them most likely means a caller is holding a retired index. After the switch I log at FINE when i - baseOffset is at or above the first placeholder case and the slot is now filled. The null check keeps the default branch from producing this record as well, for an index past 174 that landed in default. The record fires only when an entry is built. Later hits for that index go through the cached path and do not repeat it, which is enough to spot the caller.

I considered throwing for unknown indexes instead of logging, since a null return is awkward. That would change results that callers rely on today: they may already test for null. The task asks for diagnostics only. Changing the contract belongs to a separate decision.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after this class, so anyone chasing a Norwegian menu problem can turn up this pool's level without enabling the other language pools. That means two imports, Level and Logger, after the package line, and one private static final Logger next to the other static fields. Being static, it adds no per-instance state, and the class comment's claim that all per-index state lives in the inherited array stays true.

The file's header comment sums up the behaviour: an index with no case yields null and stays uncached, while an out-of-range index throws. That is still true, but it should now mention that both paths are logged, so a reader of the header knows where to look. I update that sentence and the comment on the default branch, which describes what each repeated call does.

Two examples. First, i = 0 on a fresh cache. Today it matches case 0, stores {"Ny...", "N", null} and returns it, silently. After the change the result is the same array. If FINER is enabled, a record reads that the entry for index 0 (case 0) is being built. A second call returns the same object, with a FINEST record if that level is on. Second, suppose contents holds more than 180 slots and a caller asks for i = 180. Today the switch reaches default and null comes back with no trace. After the change null still comes back, and a WARNING says there is no entry for index 180, case 180, last case 174, along with the cache size. With i = -1 the SEVERE record names index -1 and the range, and then the same ArrayIndexOutOfBoundsException is thrown. With i = 165 the array {"NOT USED", null, null} is built and cached as before, plus a FINE record flagging a placeholder.

A test should attach a handler to the class's logger and check the following. For a gap index, the result is null, exactly one WARNING is recorded per call, and its parameters hold the index and 174. For a negative index, ArrayIndexOutOfBoundsException is still thrown and a SEVERE record precedes it. For index 165, the returned label is still "NOT USED" and a FINE record is produced only on the first call. It should also assert that repeated calls for a valid index return the identical array, to prove the logging does not disturb caching.

Nothing else changes. Each case body is untouched, the copyright constant and baseOffset are as they were, the return still hands back contents[i], and its runtime type is still String[].

@@ -4,9 +4,14 @@
  * index, stores it in the slot and returns it, so later requests for the same index get the same
  * object. Slot 0 holds the label text, slot 1 a one-character mnemonic or null, and slot 2 a
  * key-name string or null. An index with no case yields null and stays uncached, while an index
- * outside the cache array throws ArrayIndexOutOfBoundsException.
+ * outside the cache array throws ArrayIndexOutOfBoundsException. Both of those paths are reported
+ * through java.util.logging before they return or throw, so a mismatch between a caller's index
+ * and this table leaves a record naming the index.
  */
 package navigator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Overrides only getContents and shares its cache with the parent. The contents array it reads and
@@ -35,6 +40,27 @@
      */
     private static final int baseOffset = 0;
 
+    /**
+     * Receives the diagnostics of getContents: a warning when an index has no entry, a severe
+     * record when an index falls outside the cache, and finer records for cache misses, cache hits
+     * and requests that reach the placeholder entries. Named after this class, so its level can be
+     * raised or lowered without touching the other language pools.
+     */
+    private static final Logger logger = Logger.getLogger( MenuStringPool_no.class.getName() );
+
+    /**
+     * Highest case number in the switch below. Only used to word diagnostics, so a message about a
+     * missed index shows where the table ends; it takes no part in the lookup itself.
+     */
+    private static final int lastCaseNumber = 174;
+
+    /**
+     * First case number whose entry is a placeholder, with an empty label or "NOT USED". Requests
+     * at or above it are reported, since a menu built from them shows no meaningful text. Like
+     * lastCaseNumber, it only affects logging.
+     */
+    private static final int firstPlaceholderCase = 160;
+
     // Each entry is { label, mnemonic, accelerator }, created on first request.
     @Override
     public Object [] getContents( int i )
@@ -43,8 +69,19 @@
         // each index that has a case; afterwards the stored array is handed back directly. Because
         // the same array object is returned every time, a caller that overwrites one of its slots
         // changes what every later caller sees for that index. A negative i, or one at or beyond
-        // the length of contents, throws ArrayIndexOutOfBoundsException right here.
+        // the length of contents, is first logged at SEVERE with the index and the cache length,
+        // and then still throws ArrayIndexOutOfBoundsException right here.
+        if ( i < 0 || i >= contents.length ) {
+            logger.log( Level.SEVERE,
+                        "Menu string index {0} is outside the cache of {1} entries (valid range 0 to {2})",
+                        new Object[] { Integer.valueOf( i ), Integer.valueOf( contents.length ),
+                                       Integer.valueOf( contents.length - 1 ) } );
+        }
         if ( null == contents[i] ) {
+            if ( logger.isLoggable( Level.FINER ) ) {
+                logger.log( Level.FINER, "Building menu string entry for index {0} (case {1})",
+                            new Object[] { Integer.valueOf( i ), Integer.valueOf( i - baseOffset ) } );
+            }
             // Each case matches exactly one value and ends in break, so there is no fall-through.
             // The array built depends only on i - baseOffset, not on locale or on earlier calls.
             // The cases run contiguously from 0 to 174.
@@ -619,11 +656,27 @@
                      contents[i] = new String[] { "NOT USED", null, null};
                      break;
             // Any index past the last case but still inside contents lands here and leaves the
-            // slot null, so it is never cached. Each such call runs the switch again and returns
-            // null, so callers must be ready for a null result rather than an empty array.
+            // slot null, so it is never cached. Each such call runs the switch again, logs a
+            // warning naming the index, and returns null, so callers must be ready for a null
+            // result rather than an empty array.
             default:
+                logger.log( Level.WARNING,
+                            "No menu string entry for index {0} (case {1}, last case {2}, cache size {3}); returning null",
+                            new Object[] { Integer.valueOf( i ), Integer.valueOf( i - baseOffset ),
+                                           Integer.valueOf( lastCaseNumber ),
+                                           Integer.valueOf( contents.length ) } );
                 break;
         }
+        // Placeholder entries are still built and cached as before; the record only points at
+        // callers that ask for an index whose label carries no menu text. The null check keeps
+        // an index that fell into the default branch from being reported here as well.
+        if ( i - baseOffset >= firstPlaceholderCase && null != contents[i] ) {
+            logger.log( Level.FINE, "Menu string index {0} (case {1}) is a placeholder entry",
+                        new Object[] { Integer.valueOf( i ), Integer.valueOf( i - baseOffset ) } );
+        }
+    } else if ( logger.isLoggable( Level.FINEST ) ) {
+        logger.log( Level.FINEST, "Returning cached menu string entry for index {0}",
+                    Integer.valueOf( i ) );
     }
     // Returns the cached reference, whose runtime type is String[], so a caller may cast it to
     // String[]. Storing a non-String object into it through the Object[] view would throw
